Every reward mission variant records its `RewardMissionType`, but the value is private to the variant, so no code can read it. A caller holding a `RewardMission` has to test for each class and map it back to a type by hand, which can drift from what the variant itself declares. Make `type` readable on any `RewardMission`, without casting to a variant first, and have each variant report the type it already declares. Constructors, equality, `hashCode`, `toString` and `copy` must keep behaving as they do today.

Each of the five variants sets a `type` property in its body, for example `RewardMissionType.AD_WATCH` in `AdWatch`. All five declarations are `private`, and `RewardMission` itself declares nothing by that name. The value is therefore assigned when a mission is constructed and is then unreachable from outside the class. That is the defect: the model knows what kind of mission it is, but cannot tell anyone.

The cause is that the property was written five times as a private detail instead of once as part of what a mission promises. Code that holds a `RewardMission` has only the class to go on. The UI mapper already branches with `is` on all five variants, which suits it because it needs the fields of each one. Code that only needs the type would have to repeat such a branch and pair each class with a constant again, with nothing to keep that pairing in step with the variants.

I want `RewardMission` to declare an abstract `type`, and each variant to override it with the constant it already holds. Dropping `private` alone is not enough, because `type` would then be readable only after a smart cast to a particular variant, and a caller with a plain `RewardMission` would be no better off. With the abstract declaration, the compiler also forces any future variant to state its type.

Two other places for the value are tempting. One is `RewardMissionCore`, but then the value would come from the `RewardMissionCoreImpl` passed in, and a core marked as one type could be wrapped in a variant of another. The other is a single `when (this)` on the interface, which would pull the constants away from the classes they describe. Keeping the constant inside each variant makes a mismatch impossible, since no constructor argument can influence it.

Take a value declared as `RewardMission` that holds a `NotificationSetting`. Today `mission.type` does not compile, and even after a smart cast to `NotificationSetting` it is rejected because the property is private. With the override, the same expression gives `RewardMissionType.NOTIFICATION_SETTING`. Likewise, a list holding an `Attendance` followed by an `AdWatch` can be mapped with `it.type` to `ATTENDANCE` and `AD_WATCH`, with no cast in between.

The data class behaviour has to stay put. The property remains in the class body and not in the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` still ignore it, and the comment above the `Attendance` property remains true. Two `NotificationSetting` instances built from equal cores are equal before and after. I also keep the initializer instead of switching to a computed getter: a getter would save one reference per instance, but it would change how the value is held for no benefit to this problem. The constructors are untouched, so the mapper that builds the missions from the response needs no adjustment.

The one addition a caller would notice is the public `type` member on `RewardMission` and its variants. It cannot clash with a member inherited from `RewardMissionCore`, because a private property of the same name in the variants would not have compiled against one. `RewardMissionType` has to be at least as visible as `RewardMission` for the declaration to be accepted; it is probably public, but that still has to be checked. The opening comment of the file also needs a touch, since it says that every shared property is forwarded to the core, and `type` will be shared without being forwarded.

A test should build one instance of each variant, hold it as a `RewardMission`, and assert the exact constant for each of the five. Holding it by the interface type matters, because that is the access that is impossible today. A second assertion worth having is that two missions with the same constructor arguments are still equal and that `toString` does not mention `type`, which would catch someone later moving the property into the constructor.

@@ -1,13 +1,20 @@
 /*
  * Models reward missions as a closed set of variants that a `when` can match exhaustively. Each
- * variant takes a RewardMissionCoreImpl and forwards every shared property to it by delegation,
- * then adds only its own fields, such as attendance steps, ad-watch counts or binge-read works.
+ * variant takes a RewardMissionCoreImpl and forwards every RewardMissionCore property to it by
+ * delegation, then states its own RewardMissionType and adds its own fields, such as attendance
+ * steps, ad-watch counts or binge-read works.
  */
 package com.naver.series.domain.model.reward
 
 import java.time.Instant
 
 sealed interface RewardMission : RewardMissionCore {
+    /**
+     * The kind of this mission. Each variant fixes its own constant instead of taking it from the
+     * core, so the value always agrees with the class and can be read without a cast.
+     */
+    val type: RewardMissionType
+
     data class Attendance(
         private val core: RewardMissionCoreImpl,
         val steps: List<Step>,
@@ -16,7 +23,7 @@
          * Declared in the body, not the constructor, so it is left out of equals, hashCode,
          * toString and copy; the same holds in every variant.
          */
-        private val type: RewardMissionType = RewardMissionType.ATTENDANCE
+        override val type: RewardMissionType = RewardMissionType.ATTENDANCE
 
         data class Step(
             val step: Int,
@@ -39,7 +46,7 @@
         val maxAchievementCount: Int,
         val cooltimeEndAt: Instant?,
     ) : RewardMission, RewardMissionCore by core {
-        private val type: RewardMissionType = RewardMissionType.AD_WATCH
+        override val type: RewardMissionType = RewardMissionType.AD_WATCH
     }
 
     data class BingeRead(
@@ -49,7 +56,7 @@
         val bingeWorks: List<BingeWork>,
         val steps: List<Step>,
     ) : RewardMission, RewardMissionCore by core {
-        private val type: RewardMissionType = RewardMissionType.BINGE_READ
+        override val type: RewardMissionType = RewardMissionType.BINGE_READ
 
         data class BingeWork(
             val contentsNo: Long,
@@ -74,7 +81,7 @@
     data class NotificationSetting(
         private val core: RewardMissionCoreImpl,
     ) : RewardMission, RewardMissionCore by core {
-        private val type: RewardMissionType = RewardMissionType.NOTIFICATION_SETTING
+        override val type: RewardMissionType = RewardMissionType.NOTIFICATION_SETTING
     }
 
     data class CohortTargetingRead(
@@ -82,7 +89,7 @@
         val targetReadCount: Int,
         val achievedWork: AchievedWork?,
     ) : RewardMission, RewardMissionCore by core {
-        private val type: RewardMissionType = RewardMissionType.COHORT_TARGETING_READ
+        override val type: RewardMissionType = RewardMissionType.COHORT_TARGETING_READ
 
         data class AchievedWork(
             val contentsNo: Long,
